Layout properties only work when written with no spaces at all. A component list like "input, output" or a spec like "0, 1, 2, 1" breaks: the grid numbers fail to parse, and a name with a leading space does not match its component. Spaced values also go quietly wrong. " B" gives a plain font, " ff0000" leaves the colour unchanged, and " 14" or a trailing space on the size throws. Spaces around names and fields should be ignored. A field of only spaces should keep its default, so hand-edited layout files behave as written.

The constructor reads two kinds of comma-separated values. The first is the prefixed "components" property, split by a StringTokenizer on ",". The second is one property per component with four required grid numbers and up to five optional fields. Every token goes into its consumer exactly as the tokenizer returns it. Integer.parseInt gets the grid numbers, the colour strings and the font size. parseFontType compares its input with "B" and "I" using equals. The component name goes straight to target.getComponent, and the font name into new Font.

StringTokenizer with only "," as delimiter keeps any spaces inside each token. Integer.parseInt does not skip whitespace, and String.equals does not either. So "0, 1, 2, 1" has a gridy token of " 1", and parsing it throws NumberFormatException before any constraints exist for that component. The component has already been added to the target at that point, and setLayout at the end of the constructor is never reached. The properties probably come from a file where writing a space after a comma is natural, and where a trailing space on a value is easy to leave behind. The code should tolerate that.

Two inputs show the difference. Take "chat.input" set to "0, 1, 2, 1, ff0000". Today gridx parses as 0, and then parseInt(" 1") throws. With trimming, the grid is 0,1 with span 2 by 1, and the foreground is new Color(0xFF0000). Now take "0,0,1,1, , ,Serif, B, 14". Today both colour slots fail to parse and are silently ignored, which is harmless. The font name is "Serif", but parseFontType(" B") matches neither "B" nor "I" and returns PLAIN. Then parseInt(" 14") throws. With trimming, the result is a bold 14-point Serif font and both colours are left alone.

The colour slots show a quieter form of the same fault. A spaced hex value like " ff0000" fails inside the try, and the catch swallows the exception. The colour just never appears and nothing reports why. The style slot fails quietly the same way. Only the numeric slots fail loudly. Fixing the whitespace fixes all of these at once.

I want one small private static helper that takes the next token and trims it. Every field read then goes through it. I considered trimming inside each consumer instead, for example making parseFontType trim its argument or wrapping each parseInt. That spreads the same rule over several places, and some consumers could still be missed: the font name passed to new Font, and the component name passed to getComponent. Trimming at the point where a field is taken from the tokenizer gives every consumer clean text.

I also considered moving to a tokenizer whose delimiter set includes the space character. That would break font names with spaces inside them, such as a family name like "Times New Roman". It would also change how existing files are split. Trimming only the ends keeps inner spaces and leaves the comma as the only separator.

Once fields are trimmed, a field of only spaces becomes an empty string, and I have to decide what that means. For the two colour slots nothing changes: parseInt("", 16) throws, the catch ignores it, and the colour stays unchanged as before. For the style slot, parseFontType("") already returns PLAIN, which is the default. For the font name, an empty string would reach new Font("") and give some fallback font. I treat it as absent instead, so fname stays null and no font is set. That agrees with the existing rule that a font is only set when a name is given. For the size, parseInt("") would throw, so an empty size keeps the default of 12. This gives a consistent rule: a blank field keeps its default.

That rule also improves the limitation the comment describes. Adjacent commas still merge in StringTokenizer, so ",," still cannot skip a slot. But ", ," produces a token of one space, and that token now counts as a blank field in its own slot. I update the comment to say both things. Values written without spaces are read exactly as before, so existing files that already parse keep their meaning. The four grid numbers stay required: a blank one still fails in parseInt, and a missing one still makes nextToken throw.

The component list needs the same treatment. "input, output" yields " output", which probably does not match any registered name. A list like "input, ,output" yields a token of one space. After trimming, that token is empty and names nothing, so I skip it with continue, before any component is fetched or added. This matters because the per-component key is built from the name. Without trimming, the lookup would be for "chat. output" rather than "chat.output", so the name has to be trimmed before the key is built as well.

Nothing that callers pass changes. Both manage overloads still construct the layout with a target and an optional name, and the prefix logic is untouched. The only visible difference is that spaced properties which used to throw or quietly misread now work. A property with a blank size or blank font name no longer throws or sets a fallback font. I also update the class header comment to mention that surrounding spaces are ignored, since it describes the property format.

A test should pin down several cases, using a master returning fixed properties and a target that hands out plain components. "0, 1, 2, 1" should give gridx 0, gridy 1, gridwidth 2 and gridheight 1. A foreground written " ff0000 " should reach the component as 0xFF0000. "Serif, B, 14" should give a bold 14-point font. A list of "a, ,b" should add exactly a and b.

Further cases cover the blank fields and the unchanged behaviour. A blank size with a named font should give size 12. A blank font name with a size should leave the component's font untouched. A blank grid number should still throw NumberFormatException, so the required fields stay strict. A spec without spaces should give the same constraints and attributes it gives today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container with GridBagLayout from string properties held by a CustomLayoutMaster. The
- * constructor reads a comma list of component names, fetches and adds each component from the
+ * constructor reads a comma list of component names (spaces around names and around each field are
+ * ignored), fetches and adds each component from the
  * target, and reads that component's own property for grid position, span, colours and font. It
  * then installs the finished layout on the target.
  */
@@ -31,6 +32,14 @@
 	}
     }
 
+    /**
+     * Returns the next comma-separated field with surrounding whitespace removed, so that
+     * "0, 1, 2, 1" reads the same as "0,1,2,1". A field of only spaces comes back empty.
+     */
+    private static String nextField(StringTokenizer st) {
+	return st.nextToken().trim();
+    }
+
     CustomLayoutMaster clm;
     String name;
     Container target;
@@ -53,7 +62,11 @@
 	GridBagLayout gbl = new GridBagLayout();
 
 	while (st.hasMoreTokens()) {
-	    String nextComp = st.nextToken();
+	    String nextComp = nextField(st);
+	    // A blank entry, as in "input, ,output", names no component.
+	    if (nextComp.length() == 0) {
+		continue;
+	    }
 
 	    int gridx = 0;
 	    int gridy = 0;
@@ -70,17 +83,19 @@
 
 	    // The four grid numbers are required: a missing one makes nextToken throw, and a
 	    // non-number makes parseInt throw. StringTokenizer merges adjacent commas, so an optional
-	    // field cannot be left empty to skip it; the next value shifts into its slot.
+	    // field cannot be left empty to skip it; the next value shifts into its slot. Spaces around
+	    // a field are ignored, and a field of only spaces keeps its default, so ", ," does skip a
+	    // slot.
 	    String in = clm.getProperty(prefix+nextComp, "");
 
 	    // gridx,gridy,gridwidth,gridheight[,fg][,bg][,font name][,font style][,font size]
 	    StringTokenizer st2 = new StringTokenizer(in, ",");
-	    gridx = Integer.parseInt(st2.nextToken());
-	    gridy = Integer.parseInt(st2.nextToken());
-	    gridwidth = Integer.parseInt(st2.nextToken());
-	    gridheight = Integer.parseInt(st2.nextToken());
+	    gridx = Integer.parseInt(nextField(st2));
+	    gridy = Integer.parseInt(nextField(st2));
+	    gridwidth = Integer.parseInt(nextField(st2));
+	    gridheight = Integer.parseInt(nextField(st2));
 	    if (st2.hasMoreTokens()) {
-		String cstr = st2.nextToken();
+		String cstr = nextField(st2);
 		try {
 		    // Colours are hex RGB, so "ff0000" gives new Color(0xFF0000); an unparsable value is
 		    // ignored and that colour stays unchanged.
@@ -89,23 +104,29 @@
 		} catch (Exception e) {}
 	    }
 	    if (st2.hasMoreTokens()) {
-		String cstr = st2.nextToken();
+		String cstr = nextField(st2);
 		try {
 		    int cval = Integer.parseInt(cstr, 16);
 		    comp.setBackground(new Color(cval));
 		} catch (Exception e) {}
 	    }
 	    if (st2.hasMoreTokens()) {
-		fname = st2.nextToken();
+		String fstr = nextField(st2);
+		if (fstr.length() > 0) {
+		    fname = fstr;
+		}
 	    }
 	    if (st2.hasMoreTokens()) {
-		ftype = parseFontType(st2.nextToken());
+		ftype = parseFontType(nextField(st2));
 	    }
 	    if (st2.hasMoreTokens()) {
-		fsize = Integer.parseInt(st2.nextToken());
+		String sstr = nextField(st2);
+		if (sstr.length() > 0) {
+		    fsize = Integer.parseInt(sstr);
+		}
 	    }
-	    // A font is set only when a name was given; the style defaults to plain and the size to
-	    // 12.
+	    // A font is set only when a non-blank name was given; the style defaults to plain and a
+	    // missing or blank size to 12.
 	    if (fname != null) {
 		comp.setFont(new Font(fname, ftype, fsize));
 	    }
